When the store dropdown comes up empty, shows a blank row or ignores what was typed, nothing in the log helps explain it. StoreArrayAdapter should report enough in logcat to tell these cases apart: the full store list is empty or changes during a search, a search ends without a result, the rows shown do not follow the matches, a store has no usable name, or a position lies outside the shown rows. Routine detail must stay quiet unless debug output is enabled. Typed queries and store names must not be logged, and what the dropdown shows must stay as it is.

The adapter makes several silent decisions that all look alike on screen. An empty dropdown can mean that the full list has no stores, that no name contains the query, or that the search broke off. A blank row means that no usable name was found for that store. None of the places where this is decided writes anything to the log, so the only way to separate the cases today is to attach a debugger.

The most telling place is publishResults. It assigns results.values to the plain name adapterStoreList and calls notifyDataSetChanged. However, the init block opens by declaring a local variable that is also called adapterStoreList, and the anonymous Filter is created inside that same block. In Kotlin the local variable wins over the class property here, so the matches land in the local variable. The init block itself has to write this.adapterStoreList to reach the property.

That means the rows drawn after a search do not follow the matches, although the comment above the assignment says they do. I do not correct this here, because the request is for diagnostics and asks that the dropdown keep showing what it shows. Qualifying the assignment would change every screen that uses the adapter, so it deserves its own decision. What I can do is make the mismatch obvious, by comparing results.count with getCount() right after the redraw request and warning when they differ.

Take three stores named "Ramesh Store", "City Traders" and "  ", with the query "ram". The substring check keeps only the first, so results.count is 1. Under the present lines nothing is logged. Under the new lines, getCount() is still 3 because the property still holds the full list, and the log gets the warning "publish: 1 stores matched but 3 rows are shown". With debug output enabled, the scan also reports that 1 of 3 stores matched and that 1 has no usable name.

An empty query on the same three stores gives a different picture. Every name contains the empty string, including the empty itemName of the nameless store, so all 3 match. The counts agree, and publishResults writes only a debug line. Once the assignment reaches the property, the warning falls silent without anyone having to touch the logging.

The else branch of publishResults matters too. performFiltering always puts a list into results.values before it returns, so a null there means that it did not finish. Android's Filter catches an exception from performFiltering, logs it under its own tag and publishes an empty result. A warning under this adapter's tag, with the size of the full list and the number of rows still shown, ties that generic message to the store dropdown.

Such a failure is plausible because the adapter keeps the very list object it is given. Several screens pass LandingPageActivity.storeList straight into the constructor, and Filter runs performFiltering on a worker thread. If another part of the program refills that list during a scan, storeList[i] can run past the end. If the list only grows, the scan finishes but misses the new stores. I therefore record the size before the loop and warn if it differs afterwards.

An empty full list gets its own warning during the scan. At construction I log only the size, at debug level, because the list is shared and may probably be filled later. By the time somebody types, an empty list explains an empty dropdown completely, so a warning is justified then.

In getItem, a position outside the shown rows already throws, and that must continue. The exception describes only the list that was indexed, though, and the usual suspicion is that the caller held a position from a different state of the list. I log the position, the number of shown rows and the size of the full list just before the existing return. With 3 shown rows out of 40 stores, position 5 would point at a position that is valid in the full list but not in the shown one. If the shown list is null, getCount() gives 0, so the line is still written before the `!!` fails.

For blank rows I check the text that actually ended up in tvName rather than repeating the name conditions. This also catches a name made only of characters that one kind of trimming keeps and another removes, such as a non-breaking space. The message says whether name and nameHi are null, blank or present. That separates a store without any name from one whose only name is in the field that the selected language did not use. describeName treats a character as blank if it is at or below a space or counts as whitespace, so both kinds of trimming are covered.

Level and volume need care. getView runs every time a row is bound, so a warning there would flood the log during scrolling. Row detail, the scan summary and the construction line therefore go through logDebug, which asks Log.isLoggable first. The platform default for a tag is INFO, so these lines stay off until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. The tag has 17 characters, which stays under the limit of 23 that older Android releases enforce in isLoggable.

I considered logging the query and the store names, since they would make the summary easier to read. Shop names can identify people, and typed text may contain anything, while logcat is often copied into bug reports. The length of the query, the selected language and the counts are enough to see why a search came up short. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

I also considered a single log line in publishResults, since it sees every result. It does not know how many stores lacked a name or whether the list changed during the scan, and it cannot explain a blank row. Those facts exist only where the scan and the binding happen, so the logging has to sit there. The counters are local to performFiltering and never feed into filteredItems or results, so the outcome of a search cannot depend on them.

A test should pin down both the messages and the unchanged behaviour. With the three stores above, the query "ram" should still give results.count of 1 and produce the mismatch warning, and no message should contain "ram" or "Ramesh". An empty list should produce the empty-list warning, and getItem with a position past the end should log an error and still throw. With debug output off, binding the nameless store should log nothing, and with it on, the line should describe its name as blank.

@@ -8,6 +8,8 @@
 package com.quadaro.gramhaat.activities.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 ) :
     ArrayAdapter<StoreData>(context!!, resource!!, storeListSearch) {
 
+    // Messages under this tag carry counts, positions and the language, never the typed query or
+    // a store name. Debug lines need "setprop log.tag.StoreArrayAdapter DEBUG" on the device.
+    private companion object {
+        const val TAG = "StoreArrayAdapter"
+    }
+
     private val nameFilter: Filter
     var adapterStoreList: ArrayList<StoreData>? = ArrayList()
     var storeList: ArrayList<StoreData>?
@@ -39,6 +47,15 @@
     override fun getItem(position: Int): StoreData {
         // Positions index the filtered list, not the full one: after a query leaves 3 matches,
         // position 2 is the third match.
+        // The lookup below still throws for a bad position. The full size is logged as well, since
+        // it shows whether the position would have been valid in the unfiltered list.
+        if (position < 0 || position >= getCount()) {
+            Log.e(
+                TAG,
+                "getItem: position $position is outside the ${getCount()} shown rows, " +
+                    "full list has ${storeList?.size} stores"
+            )
+        }
         return adapterStoreList!![position]
     }
 
@@ -77,7 +94,33 @@
             }
         }
 
+        // Debug only, because a row is bound again each time it scrolls into view.
+        if (tvName.text.isEmpty()) {
+            logDebug {
+                "getView: row $position has no text, " +
+                    "name is ${describeName(storeData.getName())}, " +
+                    "nameHi is ${describeName(storeData.getNameHi())}"
+            }
+        }
+
         return convertView
+    }
+
+    // Builds the message only when debug output is enabled for TAG, so binding rows and typing
+    // do not pay for it in normal use.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells why a name is unusable without putting the name itself into the log.
+    private fun describeName(name: String?): String {
+        return when {
+            name == null -> "null"
+            name.all { it <= ' ' || it.isWhitespace() } -> "blank"
+            else -> "present"
+        }
     }
 
     override fun getFilter(): Filter {
@@ -86,6 +129,7 @@
 
     init {
         var adapterStoreList : ArrayList<StoreData> = ArrayList()
+        logDebug { "init: created with ${storeListSearch.size} stores" }
         // Both fields start as the same list. The filter always reads storeList, so every store
         // stays searchable after adapterStoreList is replaced by a narrower result.
         this.adapterStoreList = storeListSearch
@@ -103,6 +147,10 @@
                 // filtered content to display
                 val filteredItems: ArrayList<StoreData> = ArrayList(storeList.size)
                 val selectedLanguage = SessionManager.getSelectedLanguage()
+                // Used for the log only, the matches do not depend on these.
+                val startedAt = SystemClock.elapsedRealtime()
+                val totalCount = storeList.size
+                var unnamedCount = 0
                 // iterate through existing data list and find query matches
                 for (i in storeList.indices) {
                     // Stays empty for a store with no usable name, so such a store matches only
@@ -124,11 +172,32 @@
                     if (itemName.lowercase(Locale.ROOT).contains(str)) {
                         filteredItems.add(storeList[i])
                     }
+                    if (itemName.isEmpty()) {
+                        unnamedCount++
+                    }
 
                 }
                 // set newly filtered values
                 results.values = filteredItems
                 results.count = filteredItems.size
+
+                if (totalCount == 0) {
+                    Log.w(TAG, "filter: the full store list is empty, so no query can match")
+                }
+                // The list belongs to the caller, who may refill it while this thread scans it.
+                if (storeList.size != totalCount) {
+                    Log.w(
+                        TAG,
+                        "filter: store list went from $totalCount to ${storeList.size} stores " +
+                            "during the scan"
+                    )
+                }
+                logDebug {
+                    "filter: query of ${str.length} chars, language $selectedLanguage, " +
+                        "${filteredItems.size} of $totalCount stores matched, " +
+                        "$unnamedCount without a usable name, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
 
                 return results
             }
@@ -139,7 +208,24 @@
                     // redraw them.
                     adapterStoreList = results.values as ArrayList<StoreData>
                     notifyDataSetChanged()
+                    // getCount decides how many rows are drawn, so a difference here means the
+                    // matches did not reach the list on screen.
+                    if (results.count != getCount()) {
+                        Log.w(
+                            TAG,
+                            "publish: ${results.count} stores matched but ${getCount()} rows are shown"
+                        )
+                    } else {
+                        logDebug { "publish: ${results.count} stores matched and are shown" }
+                    }
                 } else {
+                    // performFiltering always sets values, so null means it did not finish. The
+                    // exception itself is logged by Filter under its own tag.
+                    Log.w(
+                        TAG,
+                        "publish: filtering gave no result, full list has ${storeListSearch.size} " +
+                            "stores, ${getCount()} rows are shown"
+                    )
                     adapterStoreList = ArrayList()
                     adapterStoreList = storeListSearch
                 }
